The size options for a dragged widget are built once, from the span its pending info holds when the drag starts. If the span changes while the drag is still running, the widget stays prepared for the old size. For widgets that need configuring, the stored options stay wrong too. Drag code needs a way to tell the binder that the span has changed, so that the widget is prepared again for the new size. Nothing made for the old size may leak. An unchanged span, or a call outside a drag, must have no effect.

All the preparation hangs off onDragStart. It takes the provider info, leaves at once for providers whose class name starts with "#custom-widget-", and otherwise calls buildWidgetOptions(launcher, info) a single time. What follows depends on needsConfigure(): either the options go into info.bindOptions, or they are handed to the bind task and a timeout task is created beside it. The options are therefore a snapshot of the span at that moment, and nothing between the start and the end of the drag takes a second one.

That is the root of the problem. The pending info is a shared object, and the header comment says the options come from its span. Code that adjusts spanX or spanY during the drag changes the info, but the binder has no entry point through which it could hear of it. The only two events it answers are the start and the end, and the end only tears things down. A provider told that it has the old size may choose the wrong layout, and the user sees that as soon as the widget lands.

The most direct remedy would be to push fresh options to whatever already exists. I don't favour that, because at any moment the preparation can be in one of several states: the bind task still waiting, an id held with the timeout task pending, or a finished view attached to the drag layer. Each would need its own update path, and a held id whose binding did not succeed is probably not a safe target for an options update. The finished view was probably also measured for the old span, so new options alone would not put it right.

Starting over treats all those states alike. The teardown the binder performs at the end of a drag already cancels both tasks and, as the header comment describes, deletes a held id and the bound view. If that teardown becomes a step of its own, separate from removing the drag listener, a span change can run it and then run the same preparation that the drag start runs. The price is a second bind and probably a second inflation, which I accept for an event that should be much rarer than a pointer move.

Because pointer moves are frequent, the call has to be cheap when nothing has changed. I record the span at the top of the preparation, in preparedSpanX and preparedSpanY, and onSpanChanged() compares the info with them before it does anything. Drag code can then call it each time it recalculates the span without keeping a previous value itself. Recording before the custom-widget check matters: otherwise such a provider would never have a recorded span and would go through a pointless teardown on every call.

Take a widget that needs configuring and starts at 2 by 2. In the present code info.bindOptions receives the options for 2 by 2, and if the span becomes 3 by 2 those same options are still there when the binding happens later. With the new code, onSpanChanged() sees 3 against a recorded 2, the teardown finds no tasks to cancel, and the preparation stores options for 3 by 2 in their place. The teardown does not clear bindOptions, which is right, since the drag end must leave them for the later binding.

Now take a widget without configuration, started at 4 by 1, whose bind task has run and left appWidgetId at 41. Today a change to 4 by 2 has no effect, and 41 remains bound with the options for one row. Under the new code both callbacks are removed, 41 is deleted and the field goes back to -1, then a new bind task with options for two rows is posted along with a new timeout task object. A second call at 4 by 2 returns straight away, so that new task is left alone.

If two different changes arrive before the handler gets to run, the first replacement task is removed before it starts and only the last one binds anything. That works because the preparation stores the new task in the bindTask field before posting it, so the teardown always removes the latest. I leave the old task references in their public fields after a teardown, as the drag end does now; the next preparation overwrites them, and nulling them would alter what other code might read.

The call must be harmless outside a drag. Before the start there is nothing to redo, and after the end a new bind would allocate an id that no later event would release. A private dragging flag, set in onDragStart and cleared first thing in onDragEnd, closes both cases. I considered treating a non-null bindTask as the sign of an active drag, but that field stays null for widgets that need configuring and keeps its value after the drag has ended, so it would give the wrong answer both ways.

One ordering rule falls to the caller. Once the drop has taken over the bound view, the binder probably sees a null boundWidget, and a span change at that point would prepare a second widget that the drag end then throws away. That is wasteful, though it leaks nothing. If the drop has not yet taken the view, the call deletes the very widget that is about to be placed. So the method's documentation says to call it after the span fields are set and before the drop takes over.

I have onSpanChanged() read the span from the info and take no arguments. The options are built from that same object, so a pair of parameters would create a second source that could disagree with it. Existing callers see no difference: the drag start and the drag end keep their signatures, the listener is still removed before the tasks are cancelled, and a drag whose span never changes goes through the same steps in the same order. The drag code still has to make the new call where it alters the span, which is a separate piece of work.

Several comments would become false or too narrow. The header describes only start and end, the note on appWidgetId credits onDragEnd() alone with deleting a held id, and the notes beside the custom-widget return and the timeout task name onDragEnd as the one that cancels. All of them have to describe the shared teardown, or the next reader will look for the cancellation in the wrong method.

Tests should pin down a few things with a fake host and a handler that can be stepped. After a change from 4 by 1 to 4 by 2 with an id held, that id is deleted once and exactly one new bind is posted. A repeated call with the same span posts nothing. A call before the start or after the end allocates nothing. A widget that needs configuring ends up with options for the new span, and they survive the drag end. A custom widget gets neither options nor tasks, whatever its span does.

@@ -2,8 +2,10 @@
  * Prepares the widget held in the dragged view's PendingAddWidgetInfo tag. When the drag starts it
  * builds size options from the span. Providers whose class name starts with "#custom-widget-" are
  * skipped. Widgets that need configuring only store the options, and all others get a BindTask
- * posted on the handler. When the drag ends it stops listening, cancels both tasks and deletes any
- * widget id or bound widget view that it holds.
+ * posted on the handler. When the span changes during the drag, the tasks, the widget id and the
+ * bound widget view made for the old span are dropped and the widget is prepared again. When the
+ * drag ends it stops listening, cancels both tasks and deletes any widget id or bound widget view
+ * that it holds.
  */
 package com.android.launcher3;
 
@@ -19,7 +21,9 @@
 import com.android.launcher3.widget.PendingAddWidgetInfo;
 
 /**
- * Binds a widget dropped on the workspace; onDragEnd() undoes every step started here.
+ * Binds a widget dropped on the workspace; onDragEnd() undoes every step started here. Code that
+ * changes the span of the dragged item calls onSpanChanged(), so that the prepared widget fits the
+ * new size.
  */
 public final class PendingWidgetBinder implements DragController.DragListener {
   public final PendingAddWidgetInfo info;
@@ -27,11 +31,21 @@
   public final View view;
   public BindTask bindTask = null;
   /**
-   * -1 means that no id is held; onDragEnd() deletes a held id and resets this field to -1.
+   * -1 means that no id is held; onDragEnd() and a span change delete a held id and reset this
+   * field to -1.
    */
   public int appWidgetId = -1;
   public final Handler handler;
   public TimeoutTask timeoutTask = null;
+  /**
+   * True from onDragStart() until onDragEnd(). onSpanChanged() does nothing while this is false.
+   */
+  private boolean dragging = false;
+  /**
+   * The span that the widget was last prepared for. Only meaningful while dragging is true.
+   */
+  private int preparedSpanX = 0;
+  private int preparedSpanY = 0;
 
   public PendingWidgetBinder(Launcher launcher, View view) {
     this.launcher = launcher;
@@ -70,9 +84,37 @@
 
   @Override
   public final void onDragStart(DragInfo dragInfo) {
+    dragging = true;
+    prepareWidget();
+  }
+
+  /**
+   * Prepares the widget again after info.spanX or info.spanY has changed during the drag. Call it
+   * once the fields are set and before the drop takes over the bound widget, because everything
+   * made for the old span is deleted here. Does nothing outside a drag, or when the widget is
+   * already prepared for the current span.
+   */
+  public final void onSpanChanged() {
+    boolean sameSpan = info.spanX == preparedSpanX && info.spanY == preparedSpanY;
+    if (!dragging || sameSpan) {
+      return;
+    }
+    // The bind task may still be waiting, an id may be held or the view may already be bound.
+    // Starting over handles all of these in the same way.
+    releaseWidget();
+    prepareWidget();
+  }
+
+  /**
+   * Builds the options for the current span and stores them or posts the bind task with them.
+   */
+  private void prepareWidget() {
+    // Recorded before any return, so that a repeated span is recognised for every kind of widget.
+    preparedSpanX = info.spanX;
+    preparedSpanY = info.spanY;
     AppWidgetProviderInfo widget = info.info;
-    // For these providers no options are built and no task is made, so onDragEnd finds nothing to
-    // cancel.
+    // For these providers no options are built and no task is made, so releaseWidget() finds
+    // nothing to cancel.
     if (widget.provider.getClassName().startsWith(
         "#custom-widget-"
     )) {
@@ -80,6 +122,7 @@
     }
     Bundle options = buildWidgetOptions(launcher, info);
     // Widgets that need configuring only keep the options for later binding; no task is posted.
+    // After a span change the new options replace the stored ones.
     if (info.needsConfigure()) {
       info.bindOptions = options;
       return;
@@ -88,16 +131,24 @@
         this, widget, options
     );
     // The timeout task is only created here; the bind task posts it once the id is bound, and
-    // onDragEnd() removes it along with the bind
-    // task.
+    // releaseWidget() removes it along with the bind task.
     timeoutTask = new TimeoutTask(12, this, widget, false);
     handler.post(task);
   }
 
   @Override
   public final void onDragEnd() {
+    dragging = false;
+    launcher.dragController.removeDragListener(this);
+    releaseWidget();
+  }
+
+  /**
+   * Cancels both tasks and deletes the held widget id and the bound widget view, if there are any.
+   * Options stored in info.bindOptions are kept, because the later binding still needs them.
+   */
+  private void releaseWidget() {
     final Launcher launcher = this.launcher;
-    launcher.dragController.removeDragListener(this);
     Handler handler = this.handler;
     handler.removeCallbacks(bindTask);
     handler.removeCallbacks(timeoutTask);
